When the Realm configuration cannot be built, the constructor logs only the word "DELETE" under the tag "Realm". It drops the exception, and the configuration silently stays null. Every later Realm open then fails far from the cause with a vague null-configuration error. The same happens when a Realm is opened before any Services instance exists. getService is declared non-null but returns null for keys it does not map.

These failures should be reported clearly and early:
- a log line that says what went wrong
- a descriptive exception with the original cause when no configuration is available
- a descriptive exception for unmapped service keys

The constructor tries to build the Realm configuration with the CNEMigration migration. On RealmMigrationNeededException it builds a fallback configuration that deletes the database when the schema differs. That fallback happens without any log line, even though it means losing stored data. Any other exception lands in a catch that calls Log.e("Realm", "DELETE"). That message says nothing about what failed, and the exception object is thrown away. If this is the first Services instance, defaultConfig stays null.

getDefaultConfig returns that static field unchanged, and its comment admits it returns null when no constructor has set it. Other classes hand the result straight to Realm.getInstance, as in RealmUtil, AbstractService and CoverageSampleProvider. A null there is probably rejected by Realm with a generic argument error. That error says nothing about Services, about the constructor never having run, or about the build having failed. The real cause exists only as the word "DELETE" in the log, if anyone is reading it.

I want the failure carried to the point where it hurts. The constructor will remember the exception from a failed build in a new static field next to defaultConfig. It will clear that field whenever a build succeeds, including the fallback path.

getDefaultConfig will then refuse to return null and throw an IllegalStateException instead, with one of two messages. If a build failure is recorded, the message names the schema version and the failure's message, and the original exception becomes the cause, so the stack trace leads back to it. If nothing is recorded, no Services instance has been constructed yet, and the message says to construct Services before opening a Realm through getDefaultConfig. The method can then carry @NonNull truthfully.

I considered leaving getDefaultConfig alone and only improving the log line. That would keep the vague failure at every Realm.getInstance call site, and the log and the crash would still be disconnected.

I also considered making the constructor rethrow. That would crash ApplicationModel at startup even in cases where an earlier configuration is still in place. The existing comment promises that other exceptions leave the previous configuration in place, and I keep that promise. When defaultConfig already holds an earlier configuration, getDefaultConfig keeps returning it even if a later build failed. Only the null case changes.

The generic catch gets a message that can be acted on. It gives the schema version and the exception's own text, and it says whether an earlier configuration is being kept or none is available. The migration fallback also gets an error log line, because silently recreating the database loses data and should leave a trace. Both use Log.e with a tag and a string, the only way this file already calls the logger. Neither repeats the database file name in new text. The build itself is unchanged: same name, schema version and migration, so nothing about stored data or its format moves.

The second weakness is getService. It is annotated @NonNull but starts from a raw null and only assigns it in ten cases. IMAGE_SERVICE, DIALOG_SERVICE, ANALYTICS_SERVICE, EVENT_SERVICE, COMPLAINT_SERVICE and REPORT_SERVICE all fall through and return null. A caller that trusts the annotation gets a NullPointerException later with no hint of which key was missing. A default case will instead throw an IllegalArgumentException that names the key. I use service.name() and add the toString label in parentheses. The label alone is misleading, because EVENT_SERVICE's label is just "Service" and would make the message read as nonsense. The comment that says unmapped keys yield null becomes false and is rewritten. The Class clazz = null initialisation can stay: with the throwing default every path still assigns or leaves the method.

Two examples. Suppose a Realm is opened before any Services instance exists. Today getDefaultConfig returns null and the failure comes from inside Realm. Afterwards it throws IllegalStateException with "Realm configuration is not available yet: construct Services before opening a Realm through getDefaultConfig()". Suppose instead getService(Service.IMAGE_SERVICE) is called. Today it returns null despite @NonNull. Afterwards it throws IllegalArgumentException with "No service class registered for IMAGE_SERVICE (imageService)".

Edge cases. A successful first build followed by a failed second build returns the first configuration and only logs, as before. A failed first build followed by a successful second one clears the recorded failure, so getDefaultConfig returns the new configuration. If the fallback builder itself throws, that exception still escapes the constructor as it does today, and I am not changing that. Passing a null key to getService still fails in the switch as it does now. The cast getters and getApiTasks are untouched. getComplaintService's remark that getService has no case for COMPLAINT_SERVICE stays true, because that key now throws from getService.

The class header comment says a Services instance must be built before any Realm is opened through getDefaultConfig. I extend it to say that getDefaultConfig throws an explanatory IllegalStateException when no configuration exists. The Javadoc of getDefaultConfig, which currently promises null, is replaced with the new contract. The constructor's inline comment about other exceptions is updated to say the failure is logged with its cause and remembered.

Callers that pass the result into Realm.getInstance keep working unchanged once a Services instance exists, which ApplicationModel arranges by constructing one with itself. The only callers affected are ones that previously received null. They now get a clear exception instead of a slightly later and vaguer one.

A test should pin down several things:
- getDefaultConfig throws IllegalStateException with the "not available yet" message when the static state is empty.
- A recorded failure surfaces as the cause of that exception.
- A later successful build clears it.
- getService returns the same classes as before for the ten mapped keys.
- getService throws IllegalArgumentException whose message contains the enum constant name for each unmapped key, including EVENT_SERVICE.

@@ -2,8 +2,9 @@
  * Acts as a registry that creates each service lazily on first request and keeps one instance per
  * Service key in a map, so repeated getters return the same object. The constructor also sets the
  * static Realm configuration that other classes read through getDefaultConfig, so a Services
- * instance must be built before any Realm is opened that way. ApiTasks is built once, on demand,
- * on top of the CapiService's API client.
+ * instance must be built before any Realm is opened that way; getDefaultConfig throws an
+ * IllegalStateException explaining the cause when no configuration exists. ApiTasks is built once,
+ * on demand, on top of the CapiService's API client.
  */
 package nl.valsaro.cne.oberonservice;
 
@@ -48,6 +49,13 @@
     private static       RealmConfiguration defaultConfig;
 
     /**
+     * The exception from the most recent failed attempt to build the configuration, or null when
+     * the last attempt succeeded; reported by getDefaultConfig as the cause when no configuration
+     * exists.
+     */
+    private static       Exception          configFailure;
+
+    /**
      * Realm schema version passed to both configurations built here.
      */
     static final int SCHEMA_VERSION = 16;
@@ -58,15 +66,22 @@
         this.application = application;
         try {
             // On RealmMigrationNeededException the fallback configuration drops the database
-            // instead of migrating it; any other exception is only logged and leaves the previous
-            // configuration in place.
+            // instead of migrating it; any other exception is logged with its cause, remembered
+            // for getDefaultConfig and leaves the previous configuration in place.
             defaultConfig = new RealmConfiguration.Builder().name("tmobilecne.realm").schemaVersion(SCHEMA_VERSION).migration(new CNEMigration()).build();
+            configFailure = null;
         } catch (RealmMigrationNeededException e) {
             // deleteRealmIfMigrationNeeded makes Realm wipe and recreate the file whenever the
             // stored schema differs, losing its stored data.
+            Log.e("Realm", "Migration to schema version " + SCHEMA_VERSION
+                    + " is not possible, the database will be recreated and its data lost: " + e.getMessage());
             defaultConfig = new RealmConfiguration.Builder().name("tmobilecne.realm").schemaVersion(SCHEMA_VERSION).deleteRealmIfMigrationNeeded().build();
+            configFailure = null;
         } catch (Exception e) {
-            Log.e("Realm", "DELETE");
+            configFailure = e;
+            Log.e("Realm", "Could not build the Realm configuration for schema version " + SCHEMA_VERSION
+                    + " (" + (defaultConfig != null ? "keeping the previous configuration" : "no configuration available")
+                    + "): " + e);
         }
     }
 
@@ -76,17 +91,31 @@
     }
 
     /**
-     * Returns null if no Services constructor has set the configuration yet.
-     */
+     * Returns the configuration built by the most recent successful Services constructor.
+     *
+     * @throws IllegalStateException if no Services instance has been constructed yet, or if
+     *                               building the configuration failed and no earlier one exists;
+     *                               in the latter case the original failure is attached as cause.
+     */
+    @NonNull
     public static RealmConfiguration getDefaultConfig() {
-        return defaultConfig;
+        RealmConfiguration config = defaultConfig;
+        if (config == null) {
+            if (configFailure != null) {
+                throw new IllegalStateException("Realm configuration could not be built for schema version "
+                        + SCHEMA_VERSION + ": " + configFailure.getMessage(), configFailure);
+            }
+            throw new IllegalStateException("Realm configuration is not available yet: construct Services"
+                    + " before opening a Realm through getDefaultConfig()");
+        }
+        return config;
     }
 
     @NonNull
     public static Class<AbstractService> getService(Service service) {
         // Maps a key to its implementing class; keys without a case, such as IMAGE_SERVICE or
-        // COMPLAINT_SERVICE, yield null. The raw Class variable lets classes such as ApiService be
-        // returned as Class<AbstractService>.
+        // COMPLAINT_SERVICE, are rejected with an IllegalArgumentException naming the key. The raw
+        // Class variable lets classes such as ApiService be returned as Class<AbstractService>.
         Class clazz = null;
         switch (service) {
             case SETTINGS_SERVICE:
@@ -119,6 +148,10 @@
             case ONE_BACKEND_SERVICE:
                 clazz = OneBackendService.class;
                 break;
+            default:
+                // name() is used because some labels, such as EVENT_SERVICE's, do not identify the key.
+                throw new IllegalArgumentException("No service class registered for "
+                        + service.name() + " (" + service + ")");
         }
         return clazz;
     }
